The SMS listing tests check each filter on its own: sender, text and age are each tried alone against the inbox, and the count fields are only checked with no filter set. Nothing shows that the filters combine so that a message must pass all of them. Nothing shows that the box choice narrows together with a text filter and an age filter. Nothing shows that the matched and truncated figures reflect the filtered set rather than the whole box. The tests should cover filters used together, including a combination that matches nothing.

The listing tests build their fixtures through the `sms` helper, which inserts a message through the inbox or sent uri with a date a given number of minutes before the fixed `now`. `listSmsFiltersBySenderTextAndAge` inserts three inbox messages and checks `from`, `query` and `days` one at a time. `listSmsCapsTheCountAndCutsLongBodies` checks `returned`, `matched` and `truncated`, but only with `limit` and no other filter. So the tests pin each filter in isolation and the counts over an unfiltered inbox.

That leaves out how callers will most often use the listing: a sender plus an age window, or a text search across every box. If the filters were applied as alternatives instead of together, or if `matched` were counted before the sender and text filters ran, every current assertion would still pass. The header comment lists the filters but says nothing about how they interact, so the tests are the only place that contract can live.

I want the new case to reuse the same three messages the single-filter test uses. Then the combined results can be read directly against the single-filter results already asserted. Copying the three `sms` calls would let the two fixtures drift apart, so I move them into one private helper, `codeMessages`, and call it from both tests. The existing test keeps exactly its assertions; only its setup lines become one call. I considered a table of option strings and expected bodies in a loop. The counts need their own assertions on the same answer, though, and the file's style is one commented assertion per behaviour, so plain statements fit better.

The new test adds one sent message, "Sent the code", five minutes old, to the same 900123 number. Under the current lines, `{"from":"900123"}` alone gives "Your code is 4411/received,Old code 1234/received", and `{"days":0.5}` alone gives "Your code is 4411/received,Lunch today?/received". Combined as `{"from":"900123","days":0.5}`, only the message in both sets may remain: "Your code is 4411/received". The sent message stays out because the default box is the inbox.

Across boxes, `{"box":"all","query":"code","days":0.5}` should give "Sent the code/sent,Your code is 4411/received". The sent message at five minutes is newer than the inbox one at ten. The three-day-old code message falls outside twelve hours, and "Lunch today?" fails the query. This ties the box, text and age filters together and checks the labels and the newest-first order across both boxes in one string.

The empty case matters too. `{"from":"900123","query":"lunch"}` pairs a sender and a text that never occur in the same message. The bodies string should be empty, `returned` and `matched` should both be 0, and `truncated` should be false, since nothing was held back. Passing "lunch" in lower case against "Lunch today?" relies on the case-insensitive match the existing test already asserts for " CODE ", so it adds no new assumption.

For the counts, `{"from":"900123","limit":1}` should return only the newest matching inbox message, "Your code is 4411". It should report `matched` 2 rather than the 3 messages in the inbox, and `truncated` true because one match was cut by the limit. That is the assertion that catches a `matched` figure taken before filtering.

The header comment currently says only that listSms is "filtered by box, sender, text, age and count". I extend that sentence to say the filters combine and that matched counts what passes all of them, so the description stays true of what the tests now pin down. No other test changes: the dial and status cases, the permission case and the cap case keep their fixtures and assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives SylazoTelephony through the bridge. dial cleans a number and opens the dialler without
  * placing the call. status reports the READ_SMS grant. listSms reads the SMS store newest first,
- * filtered by box, sender, text, age and count. Tests insert messages through the content resolver
+ * filtered by box, sender, text, age and count. The filters combine, and matched counts only what
+ * passes all of them. Tests insert messages through the content resolver
  * into the store BridgeTest registers, dated from a fixed now, then grant READ_SMS and post.
  */
 package com.sylazo.mobile;
@@ -54,6 +55,16 @@
             out.append(i == 0 ? "" : ",").append(m.getString("body")).append('/').append(m.getString("box"));
         }
         return out.toString();
+    }
+
+    /**
+     * Two inbox messages from +44 7700 900123 mentioning a code, ten minutes and three days old,
+     * and one from another number twenty minutes old, shared by the filter tests.
+     */
+    private void codeMessages() {
+        sms(Telephony.Sms.Inbox.CONTENT_URI, "+44 7700 900123", "Your code is 4411", 10);
+        sms(Telephony.Sms.Inbox.CONTENT_URI, "+44 7700 900999", "Lunch today?", 20);
+        sms(Telephony.Sms.Inbox.CONTENT_URI, "+44 7700 900123", "Old code 1234", 3 * 24 * 60);
     }
 
     @Test
@@ -118,9 +129,7 @@
 
     @Test
     public void listSmsFiltersBySenderTextAndAge() throws Exception {
-        sms(Telephony.Sms.Inbox.CONTENT_URI, "+44 7700 900123", "Your code is 4411", 10);
-        sms(Telephony.Sms.Inbox.CONTENT_URI, "+44 7700 900999", "Lunch today?", 20);
-        sms(Telephony.Sms.Inbox.CONTENT_URI, "+44 7700 900123", "Old code 1234", 3 * 24 * 60);
+        codeMessages();
         grant(READ_SMS);
         // from matches part of the address, so both messages from the 900123 number pass whatever
         // their age.
@@ -132,6 +141,29 @@
         // days 0.5 keeps the last 12 hours, dropping the three-day-old message.
         assertEquals("Your code is 4411/received,Lunch today?/received",
             bodies(listSms("{\"days\":0.5}")));
+    }
+
+    @Test
+    public void listSmsFiltersCombineAndTheCountsFollowThem() throws Exception {
+        codeMessages();
+        sms(Telephony.Sms.Sent.CONTENT_URI, "+44 7700 900123", "Sent the code", 5);
+        grant(READ_SMS);
+        // Sender and age together keep only the recent inbox message from 900123.
+        assertEquals("Your code is 4411/received", bodies(listSms("{\"from\":\"900123\",\"days\":0.5}")));
+        // Text and age across all boxes take the recent sent and received code messages, newest first.
+        assertEquals("Sent the code/sent,Your code is 4411/received",
+            bodies(listSms("{\"box\":\"all\",\"query\":\"code\",\"days\":0.5}")));
+        // A sender and a text that never meet give an empty list, nothing matched and no truncation.
+        JSONObject none = listSms("{\"from\":\"900123\",\"query\":\"lunch\"}");
+        assertEquals("", bodies(none));
+        assertEquals(0, none.getInt("returned"));
+        assertEquals(0, none.getInt("matched"));
+        assertFalse(none.getBoolean("truncated"));
+        // matched counts what passes every filter, not the whole box, before the limit applies.
+        JSONObject capped = listSms("{\"from\":\"900123\",\"limit\":1}");
+        assertEquals("Your code is 4411/received", bodies(capped));
+        assertEquals(2, capped.getInt("matched"));
+        assertTrue(capped.getBoolean("truncated"));
     }
 
     @Test
